The echo check for the trace header only covers the plain `restTemplate`. `stringRestTemplate` and both load-balanced echo calls are only checked for the `Java/` agent prefix. If one of them stopped passing the trace id on, the suite would still pass. The load-balanced copies are the ones that carry calls between services, so that is where a lost trace id matters most.

The tests should show that every template reading the echo endpoint sends the current trace id, whether it calls by localhost and port or by service name. Pointing the service name at this server should also be written once instead of per test.

Today `eachTemplateReachesTheLocalServer` starts a trace with the id `trace-rest`. It then asserts that the echo body from `restTemplate` starts with `Java/` and ends with `|trace-rest`. The `stringRestTemplate` call to the same endpoint, made under the same trace, is only checked with `startsWith("Java/")`. In `loadBalancedTemplatesResolveTheServiceName` no trace is started. The two echo calls through `http://base-test` are likewise held only to the agent prefix. So only one of the four templates that read the echo endpoint as a string is checked for the trace id.

This matters because the comment above the first assertion says the trace suffix is what "shows the template passed the trace id on". The echo endpoint exists to expose the User-Agent and the trace header together. A template built without the trace interceptor still returns a body starting with `Java/`. Today that body passes every check on it except the one on `restTemplate`.

Take an echo body made only of the agent part, with no `|trace-rest` after it. Under the present lines, `stringRestTemplate` returning that body passes, because only the prefix is tested. Under the new lines the same call must also end with `|trace-rest`, so the body above fails. A body like `Java/…|trace-rest` passes both versions. For the load-balanced side, I start a trace with the distinct id `trace-lb` in a new test. `loadBalancedRestTemplate` and `loadBalancedStringRestTemplate` must then return bodies ending in `|trace-lb`. If either returns the agent alone, the test fails.

I keep a separate test for the load-balanced trace instead of adding `startTrace` to the existing service-name test. That test's job is to prove the name resolves and the JSON body decodes. Its comment about the locale-dependent message belongs to that purpose. A separate test with its own trace id keeps failures readable: a resolution problem and a propagation problem show up under different names. Using `trace-lb` rather than reusing `trace-rest` also means a trace left over from the other test cannot satisfy the new check by accident. It is probably cleared between tests by `WebTest`, but the distinct id removes the doubt either way.

The new test also calls by service name, so it needs the `base-test` entry pointed at the random port. Test order is not fixed, so it cannot rely on the other test having done that. Rather than copy the `simpleDiscoveryProperties.getInstances().put(...)` block, I move it into a private helper, `useLocalInstance`, which both service-name tests call first. The explanatory comment moves with it, with one added sentence on why each such test sets the entry itself. The put replaces the list under the same key, so calling it twice in one run is harmless.

I leave the fast-JSON templates out of the trace checks. They only call `/test/user`, whose body reports a status and message, not the request headers. Reading the echo endpoint through a fast-JSON converter as a `String` would test the converter rather than trace propagation. Their existing assertions stay as they are: `responseStatus` equal to 200 on the plain one, and a non-empty `responseMessage` on the load-balanced one. No check is loosened. The prefix assertions on all echo calls remain, and the trace suffix is added on top.

The file's header comment and the comment above the first assertion both describe which templates show the trace. I update the header to say every string-reading template, plain or load-balanced, is checked for the trace header. I make the inline comment plural so it covers both plain templates now checked there. The Javadoc on the helper follows the class's style of a short Chinese summary line.

Nothing outside this test class changes. `startTrace` is already called the same way in this class, and `Collections`, `DefaultServiceInstance` and `SimpleDiscoveryProperties` are already imported, so no new import is needed. The fields and the two existing test method names stay.

There is one assumption I still have to check by running the suite: that the load-balanced copies are built with the same trace handling as the plain templates. The Javadoc calls them copies ("副本") of the four templates, so that is probably so. If it is not, the new test fails and shows a real gap in propagation between services, which is exactly what it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Calls the embedded server through each injected RestTemplate: the plain ones by localhost and
  * the random port, the load-balanced ones by a service name that simple discovery resolves to the
- * same host and port. The echo endpoint shows the User-Agent and trace header a template sent, and
- * the user endpoint shows JSON bodies decode.
+ * same host and port. The echo endpoint shows the User-Agent and trace header a template sent, so
+ * every template that reads it as a string, plain or load-balanced, is checked for the current
+ * trace id, and the user endpoint shows JSON bodies decode.
  */
 package org.bralarex.base;
 
@@ -60,22 +61,40 @@
         String local = "http://localhost:" + port;
         startTrace("trace-rest");
         // Java/ is the agent prefix of the JDK URL connection, and the trace suffix shows the
-        // template passed the trace id on.
+        // templates passed the trace id on.
         assertThat(restTemplate.getForObject(local + "/test/echo", String.class)).startsWith("Java/").endsWith("|trace-rest");
         assertThat(fastJsonRestTemplate.getForObject(local + "/test/user", JSONObject.class).getInteger("responseStatus")).isEqualTo(200);
-        assertThat(stringRestTemplate.getForObject(local + "/test/echo", String.class)).startsWith("Java/");
+        assertThat(stringRestTemplate.getForObject(local + "/test/echo", String.class)).startsWith("Java/").endsWith("|trace-rest");
     }
 
     @Test
     void loadBalancedTemplatesResolveTheServiceName() {
-        // Replaces the base-test instance list set in WebTest's properties with one pointing at
-        // the real random port, so the name base-test resolves to this server.
-        simpleDiscoveryProperties.getInstances().put("base-test",
-                Collections.singletonList(new DefaultServiceInstance("base-test-1", "base-test", "localhost", port, false)));
+        useLocalInstance();
         assertThat(loadBalancedRestTemplate.getForObject("http://base-test/test/echo", String.class)).startsWith("Java/");
         // Only a non-empty message is checked, since no i18n header is sent and the text depends
         // on the locale.
         assertThat(loadBalancedFastJsonRestTemplate.getForObject("http://base-test/test/user", JSONObject.class).getString("responseMessage")).isNotEmpty();
         assertThat(loadBalancedStringRestTemplate.getForObject("http://base-test/test/echo", String.class)).startsWith("Java/");
     }
+
+    @Test
+    void loadBalancedTemplatesPassTheTraceOn() {
+        useLocalInstance();
+        startTrace("trace-lb");
+        // The load-balanced copies are expected to carry the same trace handling as the plain
+        // templates, so the trace id set here must reach the echo endpoint by service name too.
+        assertThat(loadBalancedRestTemplate.getForObject("http://base-test/test/echo", String.class)).startsWith("Java/").endsWith("|trace-lb");
+        assertThat(loadBalancedStringRestTemplate.getForObject("http://base-test/test/echo", String.class)).startsWith("Java/").endsWith("|trace-lb");
+    }
+
+    /**
+     * 把 base-test 服务名指向本机随机端口
+     */
+    private void useLocalInstance() {
+        // Replaces the base-test instance list set in WebTest's properties with one pointing at
+        // the real random port, so the name base-test resolves to this server. Each test that
+        // calls by service name sets it itself, since test order is not fixed.
+        simpleDiscoveryProperties.getInstances().put("base-test",
+                Collections.singletonList(new DefaultServiceInstance("base-test-1", "base-test", "localhost", port, false)));
+    }
 }
